Resetting the colors of a group of cells is all or nothing today: every cell gets its stripe color as background and its default foreground together. Someone who wants the striping back but has colored text on purpose loses that text color, and the reverse is true as well. Let whoever creates the reset operation say whether it covers the background, the foreground or both. A color that is left out must keep its value on every cell and must not appear in the log as changed. Creating the operation from just a collection must keep resetting both.

The reset happens inside getLabel. For each collected cell it reads the background, sets it to the cell's stripe color and logs the old and new value, then does the same for the foreground with the default foreground. Nothing between the two halves lets a caller stop after the first or skip to the second. The only constructor takes a collection of cells, so there is no way to express a preference either.

That is a real gap because the two colors mean different things. The background goes back to the striping, which is about the look of the grid, while the foreground is the text color of the cell. Wanting to clear a highlight without losing red text is an ordinary wish. With the present code the caller would have to remember every foreground before the reset and put each one back afterwards, and the log would still claim that the foreground had been changed.

I want the choice made at construction. The existing fields are final and the operation is otherwise fully described by what it is constructed with, so two more final flags fit that shape. Setters would allow the scope to change between creation and the moment the label is requested, and since that request is what triggers the work, the outcome would depend on call order in a way that is hard to follow.

A subclass for each half is the other route the code suggests, since the class is open and getLabel can be overridden. That would copy the loop and the logging into two more places for the sake of one condition each. An enumeration with three values would read a little better at the call site than two booleans, but it adds a type for something two flags already describe completely. The weakness of two adjacent booleans is that they can be swapped, so the constructor comment has to state plainly which is which, background first and foreground second, the same order in which getLabel works.

The one-argument constructor stays and passes true for both flags. Anyone who creates the operation from a collection alone gets the same two assignments per cell and the same two log messages, in the same order. The search for the diagram moves along unchanged into the wider constructor, and its result is still assigned at the end. The flags play no part in it, so the choice of colors has no influence on which diagram is reported.

Take a cell whose background is red, whose stripe color is white, whose foreground is blue and whose default foreground is black. Under the present lines, requesting the label makes it white with black text and writes two messages, one from red to white and one from blue to black, assuming the cell reports back the color it was just given. Under the new lines, with the background flag true and the foreground flag false, the cell turns white, the text stays blue and only the red to white message is written. With the flags the other way round, the background stays red, the text becomes black and only the second message appears.

Each condition has to enclose the read, the assignment and the log call together. If only the assignment were guarded, the log would say that blue had changed to blue, which is noise at best and misleading to anybody tracing where a color came from. Keeping the three statements as a unit also means a skipped color is not touched on the cell at all, not even reassigned to its own value.

Both flags false is the odd case. I could reject it with an exception, but a caller that feeds the flags from two independent choices in a dialog would then need a special case of its own. Doing nothing is the literal meaning of that request, so the loop simply passes over the cells, changing and logging nothing. I say so in the constructor comment so that it reads as a decision and not an oversight.

The descriptive comments need attention too. The one at the top states that each cell's background and foreground are both set, which holds only for the default from now on, and the class comment speaks of the colors of the cells without qualification. Both should mention that the reset can be limited.

A test should use a cell with four distinct colors and go through the four flag combinations, checking both colors after the label is requested. It should also check that the one-argument constructor behaves like true and true, and that with one flag off the setter for the skipped color is never called. Checking the reported diagram with both flags off would confirm that the choice stays separate from the collecting of cells.

@@ -1,8 +1,9 @@
 /*
  * Collects the layering cells from a mixed collection. When its label is requested, it sets each
  * cell's background to its stripe color and its foreground to its default foreground, logging
- * every value before and after the change. The diagram reported by getRowSource comes from the
- * cells found during construction.
+ * every value before and after the change. The creator may limit this to the background or the
+ * foreground; a color left out is neither changed nor logged. The diagram reported by
+ * getRowSource comes from the cells found during construction.
  */
 package com.miretra.foundation.layering.actions;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Resets the colors of a bunch of cells to their defaults.
+ * Resets the colors of a bunch of cells to their defaults. By default both the background and the
+ * foreground are reset; either one can be left as it is.
  * 
  *
  * @arch Framework
@@ -29,7 +31,26 @@
 
   protected final Diagram model;
 
+  private final boolean resetBackground;
+
+  private final boolean resetForeground;
+
+  /**
+   * Resets both the background and the foreground of the given cells.
+   */
   public ResetColorsOp(Collection cells) {
+    this(cells, true, true);
+  }
+
+  /**
+   * Resets only the chosen colors of the given cells. With both flags false the cells are still
+   * collected, but none of their colors change.
+   *
+   * @param cells the collection to take the cells from, may be null
+   * @param resetBackground whether the background goes back to the stripe color
+   * @param resetForeground whether the foreground goes back to the default foreground
+   */
+  public ResetColorsOp(Collection cells, boolean resetBackground, boolean resetForeground) {
     // The first diagram found wins: lastModel is assigned only while it is still null, so later
     // cells from other diagrams don't change it. A collection with no cells leaves it null.
     Diagram lastModel = null;
@@ -42,6 +63,8 @@
       }
     }
     this.model = lastModel;
+    this.resetBackground = resetBackground;
+    this.resetForeground = resetForeground;
   }
 
   /**
@@ -77,17 +100,21 @@
       if (cellObj instanceof LayeringCell) {
         LayeringCell cell = (LayeringCell) cellObj;
 
-        Color backgroundBefore = cell.getBackground(false);
-        cell.setBackground(cell.getStripeColor());
-        HeadwayLogger.info(new StringBuilder().append(
-            "Changed ").append(backgroundBefore).append(" to ").append(
-            cell.getBackground(false)).toString());
+        if (resetBackground) {
+          Color backgroundBefore = cell.getBackground(false);
+          cell.setBackground(cell.getStripeColor());
+          HeadwayLogger.info(new StringBuilder().append(
+              "Changed ").append(backgroundBefore).append(" to ").append(
+              cell.getBackground(false)).toString());
+        }
 
-        Color foregroundBefore = cell.getForeground(false);
-        cell.setForeground(cell.getDefaultForeground());
-        HeadwayLogger.info(new StringBuilder().append(
-            "Changed ").append(foregroundBefore).append(" to ").append(
-            cell.getForeground(false)).toString());
+        if (resetForeground) {
+          Color foregroundBefore = cell.getForeground(false);
+          cell.setForeground(cell.getDefaultForeground());
+          HeadwayLogger.info(new StringBuilder().append(
+              "Changed ").append(foregroundBefore).append(" to ").append(
+              cell.getForeground(false)).toString());
+        }
 
       }
     }
